Paging through the app lists has no way to tell when the last page has been reached. Callers keep asking for the next batch even after a short or empty page. Callers need to know, per app type, whether more results can still be loaded.

Right now getNextBatch sets a limit of count and a skip of offset on the query. The callback then adds whatever comes back to the list for that type and posts an AppsLoader LOADED event. Apart from its state and type, the only thing that event says is whether this was a first page. A caller that scrolls to the end and asks for the next batch learns nothing when the server returns fewer rows than it asked for. The only way to find the end of the data is to keep fetching until a page adds nothing.

One option is to add a new field to the AppsLoader event. AppsLoader lives elsewhere and probably has other listeners, so changing its constructor reaches well beyond this class. Instead I keep a small per-type map of booleans next to mWearAppsData and expose it through a public hasMoreApps(type) query. The callback already knows both the requested count and objectsList.size(), so it can record the answer right there. For that, count becomes final in the signature so the anonymous FindCallback can read it. That is source-compatible for every caller.

There are a few edge cases. Before any page has loaded for a type, the map has no entry. hasMoreApps then returns true, so a first load is never blocked. The value is written only on success, so after an ERROR event it keeps its previous state and a retry is still allowed. A page of exactly count rows counts as possibly having more. If the next page then comes back empty, the value becomes false. A reload with offset 0 overwrites the value like any other page, so changing the filter and reloading resets it correctly.

Take count 20 and offset 40 where the server returns 7 rows. Today 7 apps are appended and LOADED/false is posted, with no end signal. After the change the same happens, and hasMoreApps(type) also returns false. With 20 rows returned it returns true. A test should pin down three things: true before any load, false after a short page, and unchanged after an error.

@@ -155,10 +155,24 @@
 	}
 
 	/**
+	 * Per type, whether the last successful page was full, so another page may exist.
+	 */
+	private HashMap<PebbleConstants.PEBBLE_APP_TYPE, Boolean> mWearAppsHasMore = new HashMap<PebbleConstants.PEBBLE_APP_TYPE, Boolean>();
+
+	/**
+	 * True until a successful page for the type returns fewer rows than were requested.
+	 */
+	public boolean hasMoreApps(PebbleConstants.PEBBLE_APP_TYPE type) {
+		Boolean hasMore = mWearAppsHasMore.get(type);
+		return hasMore == null || hasMore;
+	}
+
+	/**
 	 * Fetches count rows after skipping offset rows of the sorted result. Example: offset 20 and
-	 * count 20 return rows 21 to 40, which are appended to the type's list.
-	 */
-	public void getNextBatch(final int offset, int count, final PebbleConstants.PEBBLE_APP_TYPE type) {
+	 * count 20 return rows 21 to 40, which are appended to the type's list. A page shorter than
+	 * count makes hasMoreApps return false for the type.
+	 */
+	public void getNextBatch(final int offset, final int count, final PebbleConstants.PEBBLE_APP_TYPE type) {
 		// Creating the list up front lets the callback add to it without a null check.
 		if (mWearAppsData.get(type) == null) {
 			mWearAppsData.put(type, new ArrayList<PebbleApp>());
@@ -241,6 +255,9 @@
 						}
 						mWearAppsData.get(type).add(app);
 					}
+
+					// A short page means the end of the results for this type was reached.
+					mWearAppsHasMore.put(type, objectsList.size() >= count);
 
 					// The flag is true only for a first page, so listeners can tell a reload from
 					// an appended page.
